While a scanned statement code is being submitted, the camera keeps decoding. If the same QR code is still in view, it can be decoded again and submitted a second time before the first reply arrives. The deliverer then gets a second submission and a second loading prompt for the same statement.

The scan screen should ignore a repeat of a code whose submission is still waiting for an answer. Once the answer arrives, success or error, the same code can be scanned again. Different codes must still be accepted exactly as today.

Today `onResult` treats every decoded bundle the same way. If the bundle is not null, it dismisses `resultDialog` and reads the "code" string. If that string is not empty, it calls `presenter.submitDeliver(result)`, shows the "结单中..." loading prompt and calls `restartScanner`. Nothing records that a submission is in flight. The only thing that slows the scanner down is the `pauseDecoding` call that `restartScanner` posts 3000 ms later. Until then the decoder can report the same code again, and each report becomes a new submit. The loading prompt does not block this, because `onResult` never checks for it.

The cause is that the activity has no memory of what it has already sent. The reply path is clear, though. `showDeliverResult` and `showDeliverError` are the only ways the presenter answers, and both begin with `dismissLoading()`. They are the natural points at which a submission is known to be finished.

My plan is one private field, `pendingCode`, which holds the code of the submission still waiting for a reply and is null otherwise. `onResult` sets it right before `submitDeliver`. Both reply methods clear it next to their `dismissLoading()` call, through a small `clearPendingCode` helper so the two paths cannot drift apart. Before submitting, `onResult` asks `isPendingCode(result)`. If the answer is yes, it returns without submitting, without showing the loading prompt and without posting another delayed scanner call.

The code suggests another route: pause decoding right away in `onResult` instead of 3000 ms later. That would also stop repeat decodes, but it changes how the scanner behaves for every scan, including scans of new codes. And `pauseDecoding` is only posted today; nothing here resumes decoding. Tying the guard to the presenter's answer is narrower. It only affects the exact case that is wrong and leaves the camera handling alone. A time window measured from the submit would be another option, but a slow network could outlast any fixed window, and the reply callbacks already give the real end of the request.

Some edge cases. A different code scanned while one is pending is still submitted, and `pendingCode` moves to the newer code. The reply to the older request then clears it early. I accept that, because the presenter gives the activity no way to tell which request a reply belongs to, and the old behaviour for distinct codes stays intact. The comparison uses `pendingCode.equals(result)` with `pendingCode` checked for null first. A null `result`, from a bundle without "code", still passes the empty-string check as it does today and is not treated as a duplicate, so it is still submitted as before, though it also sets `pendingCode` to null. `onPause` and `onResume` do not touch the field. A reply that arrives after the camera was reopened still clears it. `resultDialog.dismiss()` still runs before the check, so even a dropped duplicate closes the result dialog as before.

Callers are unaffected. The activity is started by intent and the title comes from the "title" extra as before. The tests call `onResult` with codes such as `delivererToken + ";O1"` followed by `"no-such-token;O1"`. These are different strings, so both are submitted as today. The one visible change is that an identical code decoded again before the reply is no longer submitted.

An example. Say the code "T1;O1" is decoded. Today it is submitted, the prompt appears, and a second decode of "T1;O1" before the reply submits it again and posts a second delayed `pauseDecoding`. With the guard, the first decode sets `pendingCode` to "T1;O1" and submits, and the second decode returns at the check. After `showDeliverResult` or `showDeliverError`, `pendingCode` is null, so a third decode of "T1;O1" is submitted normally. Scanning "T2;O1" while "T1;O1" is pending submits "T2;O1" in both versions.

A test should pin down three things. Two `onResult` calls with the same code and no reply in between produce a single `submitDeliver`. A call to `showDeliverError` or `showDeliverResult` lets the same code through again. Two different codes are both submitted regardless of pending state.

@@ -41,6 +41,11 @@
      * Main-thread handler, used only for the delayed scanner call.
      */
     public Handler handler = new Handler();
+    /**
+     * Code of the submission still waiting for a reply, or null when none is pending. Set right
+     * before submitDeliver and cleared by showDeliverResult and showDeliverError.
+     */
+    private String pendingCode;
 
     @Override
     public DeliverPresenter createPresenter() {
@@ -54,7 +59,22 @@
     @Override
     public void showDeliverResult(StringDataListBean baseBean) {
         dismissLoading();
+        clearPendingCode();
         showResultMessage(baseBean.getMsg());
+    }
+
+    /**
+     * Forgets the pending submission, so the same code may be scanned and submitted again.
+     */
+    private void clearPendingCode() {
+        pendingCode = null;
+    }
+
+    /**
+     * True when the given code is the one whose submission has not been answered yet.
+     */
+    private boolean isPendingCode(String code) {
+        return pendingCode != null && pendingCode.equals(code);
     }
 
     public final void restartScanner() {
@@ -65,6 +85,7 @@
     @Override
     public void showDeliverError(String message) {
         dismissLoading();
+        clearPendingCode();
         // Any message containing "Future_error" is replaced by a fixed network-failure text. Every
         // other message is shown as it is.
         if (message.contains("Future_error")) {
@@ -115,6 +136,12 @@
             // An empty "code" string is not submitted, so no loading prompt or scanner call
             // follows.
             if (!"".equalsIgnoreCase(result)) {
+                // The same code decoded again while its submission is still pending is dropped,
+                // so one statement is not submitted twice. Other codes go through as before.
+                if (isPendingCode(result)) {
+                    return;
+                }
+                pendingCode = result;
                 presenter.submitDeliver(result);
                 showLoading("结单中...");
                 restartScanner();
